A complaint's gMOpenDay value is only available as raw text, so any screen that needs a yes or no has to know for itself which spellings count as yes, and has to cope with the value being absent. Let callers ask the complaint directly for that answer, using the same accepted spellings as today. The existing text value must stay available and unchanged.

gMOpenDay is declared as a String with no comment, and its setter stores whatever it is given. Nothing beside the field says which texts are expected, although the value is really a flag. The detail screen calls getgMOpenDay twice in one condition and treats either "true" or "1" as yes. So the rule for reading this field sits in a caller, and a second reader would have to copy it or guess it.

That condition also calls equals on the returned text, so a complaint whose gMOpenDay was never set gives a NullPointerException there. The natural home for the rule is the bean that holds the value, as a question with a boolean answer. I call it hasOpenDay and compare from the literal side, "true".equals(gMOpenDay) || "1".equals(gMOpenDay), so an unset field answers false as part of the rule itself.

I considered turning the field into a boolean, which would read better, but getgMOpenDay has to keep returning text for the existing caller, and the two spellings suggest that the value probably arrives from a server in more than one form. Converting it in the setter would lose which form arrived. I also avoid an "is" name built on the same property. If some mapper works from accessor names, a String getter and a boolean getter for one property could confuse it, whereas a "has" method is not normally taken for a property accessor. Whether the program uses such a mapper on this bean still has to be checked, but the name costs nothing either way.

Take two inputs. With gMOpenDay set to "1", the bean today can only hand back "1" and leave the caller to interpret it; hasOpenDay gives true. With gMOpenDay never set, the field is null and the caller's equals fails; hasOpenDay gives false. I keep the match exact, so "TRUE", " 1" and "yes" all answer false, just as they fail the two comparisons made today. Accepting more spellings would change which complaints count as yes, and that is a separate decision. A test should pin down "true" and "1" as yes, and "false", "0", the empty string, "TRUE" and null as no. It should also check that asking the question leaves the text from getgMOpenDay as it was set.

The opening comment needs attention too, because it says that every member is a plain getter or setter and that no field is parsed. With hasOpenDay present the first half is false and the second is misleading, so I name the exception and move the "nothing is parsed, checked or defaulted" promise onto the setters, where it still holds. The point about null lists and a zero statusKey follows from that as before. The field gets a short comment giving the two yes values and its unset state. The detail screen keeps its own comparison for now and behaves as it does today; moving it over to hasOpenDay is a sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint's detail: form number, status as text plus an int statusKey, dates,
  * complainant and house, content, approver and close time, and two lists for attachments and log
- * entries. Every member is a plain getter or setter. No field is parsed, checked or defaulted, so
- * both lists are null unless set and statusKey is 0 unless set.
+ * entries. Every member is a plain getter or setter, except hasOpenDay, which reads the gMOpenDay
+ * text as a yes or no. No setter parses, checks or defaults its value, so both lists are null
+ * unless set and statusKey is 0 unless set.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.fragement.bean;
 
@@ -24,6 +25,10 @@
      * status and statusKey are separate fields, and nothing here keeps them in step.
      */
     private int statusKey;
+    /**
+     * A flag kept as the text it was set to: "true" and "1" both mean yes. Null unless set. Use
+     * hasOpenDay for the yes or no answer.
+     */
     private String gMOpenDay;
     private String formTypeName;
     private String houseName;
@@ -78,6 +83,19 @@
 
     public void setgMOpenDay(String gMOpenDay) {
         this.gMOpenDay = gMOpenDay;
+    }
+
+    /**
+     * Reads the gMOpenDay text as a yes or no. The match is exact, so other spellings such as
+     * "TRUE" count as no, and so does a value that was never set.
+     *
+     * The name does not start with get or is, so that it is not taken for a second accessor of
+     * the gMOpenDay property.
+     *
+     * @return true if gMOpenDay is "true" or "1", false for anything else
+     */
+    public boolean hasOpenDay() {
+        return "true".equals(gMOpenDay) || "1".equals(gMOpenDay);
     }
 
     public String getFormTypeName() {
